The text-card tests stop short after a device turn. They check that a font picked after recreation changes the sticker, but never that the card can still be posted afterwards. No test turns the device while the text form of a card opened from the feed's add button is showing. No test turns it after the text has been applied and before the card is posted. The font-picking and post-checking steps are also copied between tests, so the font-count check only guards the first case. The tests should cover these paths and share those steps.

Today the class has four tests and two shared helpers, writeCard and recreate. The first test, textCardInAChosenFontIsPosted, repeats the same feed lookup, add-button click and text-form fill that writeCard already does. Then it opens the font list, asserts that the adapter holds exactly one entry, clicks it, and reads back the posts to check that exactly one exists with an image path and no reports. The third test opens the font list, recreates the activity, and clicks the first entry of the shown-again list. It only asserts that the sticker bitmap changes.

That leaves three real gaps in what the suite pins down about recreation in text mode. First, after a font is picked on the recreated screen, nothing checks that the card still goes through the two share_image presses and lands as a post. A recreated activity that keeps the font list working but has lost its editor state would pass the third test unnoticed.

Second, the only test that turns the device while the text form is open starts from the sunny picture through EditorTest.editSunnyPicture and the init_text_icon. The add-button path, where the editor itself opens in text mode and asks for the text before anything else, is never recreated at that moment.

Third, nothing recreates the screen between applying the text (the first share_image press) and posting it (the second). That is exactly the window in which the editor holds an applied but unposted card.

The font-count check has a quieter weakness. In the first test, assertEquals(1, list.getAdapter().getCount()) guards against the list showing the wrong number of fonts. The third test builds its own ListView from the recreated dialog and clicks position 0 without any count check. If the recreated list came back with, say, two entries because the fonts were loaded twice, the third test would still pass: it clicks entry 0 and the sticker changes. I want the same guard on every font pick, so the natural move is a pickFirstFont(main) helper. It finds the font_picker_dialog fragment, casts to AlertDialog, asserts one entry, performs the item click with the adapter-built row view, and idles. Both existing font tests then go through it, so the third test gains the count check rather than losing anything.

The post check gets the same treatment: an assertOneCardPosted(main) helper holding the exact lines the first test has now. It reads PhotoPostTest.posts, checks the size is 1, converts the first snapshot to Poster, and checks getImage_path has positive length and getReports is 0L. The first test calls it, and so does each new test that posts. No assertion is dropped: the count check and the three post assertions move into helpers that the first test still calls.

For the add-button form case I need a step that opens the form without filling it. writeCard does both in one go, so I split it. A new openCard(main) finds the feed's RecyclerView, clicks post_add_image on the view holder at adapter position 0, idles, and returns the view of the edit_text_dialog fragment looked up by tag. writeCard then calls openCard, sets the words, presses action_ok, idles, and returns the editor's view as before. Its signature and result stay the same. EditorTest only calls recreate, which I leave untouched, so nothing outside this class notices. The first test can then simply call writeCard, which removes the duplicated feed and dialog lookups, including the fully qualified android.app.Fragment local.

I considered keeping the inline steps in the first test as documentation of the flow. But the comments that explain them (the add button at position 0, the row view needed by performItemClick, exactly one post with no reports) move with the code into the helpers, so nothing explanatory is lost.

The three new tests follow the shape of the existing recreation tests. aCardWhoseFontIsPickedAfterTheScreenIsRecreatedIsPosted writes a card, opens the font list, recreates, picks the font, presses share_image twice on the editor of the new activity, and asserts one posted card. aCardWhoseTextIsAppliedBeforeTheScreenIsRecreatedIsPosted writes a card, presses share_image once to apply the text, recreates, and presses share_image once more on the new editor to post. theTextFormOfANewCardShownAgainAfterTheScreenIsRecreatedWritesTheText opens a card without filling the form and recreates. It grabs the sticker, enters text into the shown-again form, checks that the bitmap changes, then applies and posts and asserts one card.

One edge case matters in all three: the editor and sticker views belong to the activity they were looked up in. After recreate, the old editor View is detached, and clicking share_image on it would exercise nothing. So each new test looks up PhotoPostTest.fragment(main, R.string.edit_photo).getView() again from the MainActivity that recreate returns, as the class header already demands.

Finding the text form after recreation needs some care. The fourth test deliberately reaches it through main.getFragmentManager().getFragments().get(1), with the remark that the sticker opens the form anew under the lifecycle's own fragment. The tag lookup that openCard uses applies to the form shown before the turn. Probably the re-opened form is not reachable the same way, so the new form test copies the fourth test's lookup and its comment. For the sticker itself it uses PhotoPostTest.fragment(main, R.string.text), since the third test already shows that this lookup works after a recreation on the add-button path.

Two examples show the difference. In the third test as it stands, suppose the recreated font dialog's adapter reports a count of 2. The test clicks position 0, the bitmap differs from plain, and it passes. With pickFirstFont, assertEquals(1, 2) fails and the doubled list is caught. In the new applied-text test, suppose the recreated editor forgets the applied text so that the second share_image press only applies again instead of posting. PhotoPostTest.posts returns zero documents, and assertOneCardPosted fails on assertEquals(1, 0). Today no test reaches that state at all.

The class header comment has to stay true. It currently names writeCard and recreate as the shared steps and lists recreation only with the font list or the text form open. I extend it to name openCard, pickFirstFont and assertOneCardPosted. It should also say that recreation with an applied text is covered and that the card must still be posted afterwards.

No new imports are needed. AlertDialog, DialogFragment, ListView, DocumentSnapshot, Poster, List and RecyclerView are all still used, now inside the helpers. The new code follows the file's style: four-space indentation, lower-case narrative comments in the tests, and Javadoc on the static helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photo editor in text mode. It covers a card written from the feed's add button, a
  * font picked from the font dialog, a discard followed by a rotation, and recreation of the screen
- * with the font list or the text form open. writeCard and recreate are the shared steps, and after
- * recreate every lookup goes through the new MainActivity it returns. A change to the text is
+ * with the font list, the text form or an applied text open, after which the card must still be
+ * written and posted. openCard, writeCard, pickFirstFont, recreate and assertOneCardPosted are the
+ * shared steps, and after recreate every lookup goes through the new MainActivity it returns. A
+ * change to the text is
  * detected by comparing FragmentTextSticker.stickerMap() before and after with Bitmap.sameAs, and
  * the posted card is read back through PhotoPostTest.posts.
  */
@@ -44,118 +46,179 @@
     @Test
     public void textCardInAChosenFontIsPosted() {
         MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        // the editor opens in text mode from the feed's add button and asks for the text
+        View editor = writeCard(main, "Hello yoyo");
+
+        // in the first font the device has (the test root holds one)
+        FragmentTextSticker text = (FragmentTextSticker) PhotoPostTest.fragment(main, R.string.text);
+        // The sticker is rendered before the font is chosen, so the two bitmaps can be compared
+        // afterwards.
+        Bitmap plain = text.stickerMap();
+        editor.findViewById(R.id.init_font_icon).performClick();
+        idle();
+        pickFirstFont(main);
+        assertFalse(plain.sameAs(text.stickerMap()));
+
+        editor.findViewById(R.id.share_image).performClick();   // applies the text
+        idle();
+        editor.findViewById(R.id.share_image).performClick();   // posts the card
+        idle();
+
+        assertOneCardPosted(main);
+    }
+
+    @Test
+    public void aDiscardedTextCardCanStillBeRotated() {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        View editor = writeCard(main, "Hello yoyo");
+        editor.findViewById(R.id.share_image).performClick();   // applies the text
+        idle();
+
+        // discard the changes, then rotate what is left
+        editor.findViewById(R.id.delete_post).performClick();
+        idle();
+        ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag(main.getString(R.string.okay_log)))
+                .getDialog().findViewById(R.id.action_ok).performClick();
+        idle();
+        // left_icon rotates the picture, and the undo icon becoming visible shows that the
+        // rotation took effect.
+        editor.findViewById(R.id.left_icon).performClick();
+        idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.undo_icon).getVisibility());
+    }
+
+    @Test
+    public void aFontPickedAfterTheScreenIsRecreatedReachesTheText() {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        writeCard(main, "Hello yoyo").findViewById(R.id.init_font_icon).performClick();
+        idle();
+
+        // the device is turned with the font list open; the list is shown again and still works
+        main = recreate(main);
+        FragmentTextSticker text = (FragmentTextSticker) PhotoPostTest.fragment(main, R.string.text);
+        Bitmap plain = text.stickerMap();
+        // the one font is listed again after the turn
+        pickFirstFont(main);
+        assertFalse(plain.sameAs(text.stickerMap()));
+    }
+
+    @Test
+    public void aCardWhoseFontIsPickedAfterTheScreenIsRecreatedIsPosted() {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        writeCard(main, "Hello yoyo").findViewById(R.id.init_font_icon).performClick();
+        idle();
+
+        // the device is turned with the font list open; the card written before still goes out
+        main = recreate(main);
+        pickFirstFont(main);
+        // the editor is looked up again, as the one written in belongs to the old activity
+        View editor = PhotoPostTest.fragment(main, R.string.edit_photo).getView();
+        editor.findViewById(R.id.share_image).performClick();   // applies the text
+        idle();
+        editor.findViewById(R.id.share_image).performClick();   // posts the card
+        idle();
+        assertOneCardPosted(main);
+    }
+
+    @Test
+    public void aCardWhoseTextIsAppliedBeforeTheScreenIsRecreatedIsPosted() {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        View editor = writeCard(main, "Hello yoyo");
+        editor.findViewById(R.id.share_image).performClick();   // applies the text
+        idle();
+
+        // the device is turned between applying the text and posting it
+        main = recreate(main);
+        editor = PhotoPostTest.fragment(main, R.string.edit_photo).getView();
+        editor.findViewById(R.id.share_image).performClick();   // posts the card
+        idle();
+        assertOneCardPosted(main);
+    }
+
+    @Test
+    public void theTextFormShownAgainAfterTheScreenIsRecreatedWritesInItsColour() throws IOException {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        EditorTest.editSunnyPicture(main).findViewById(R.id.init_text_icon).performClick();   // white text
+        idle();
+
+        // the device is turned while the text is asked for; the form shown again still writes it
+        main = recreate(main);
+        // The sticker fragment is found by type, as the first FragmentTextSticker in the support
+        // manager.
+        FragmentTextSticker text = (FragmentTextSticker) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentTextSticker).findFirst().get();
+        Bitmap plain = text.stickerMap();
+        // after the lifecycle's own fragment, under the form the sticker opens anew
+        View asked = main.getFragmentManager().getFragments().get(1).getView();
+        ((EditText) asked.findViewById(R.id.input)).setText("Hello yoyo");
+        asked.findViewById(R.id.action_ok).performClick();
+        idle();
+        assertFalse(plain.sameAs(text.stickerMap()));
+        // The rendered text must contain white, the colour chosen before the turn.
+        assertTrue(EditorTest.has(text.stickerMap(), Color.WHITE));
+    }
+
+    @Test
+    public void theTextFormOfANewCardShownAgainAfterTheScreenIsRecreatedWritesTheText() {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        openCard(main);
+
+        // the device is turned while a card from the add button asks for its text
+        main = recreate(main);
+        FragmentTextSticker text = (FragmentTextSticker) PhotoPostTest.fragment(main, R.string.text);
+        Bitmap plain = text.stickerMap();
+        // after the lifecycle's own fragment, under the form the sticker opens anew
+        View asked = main.getFragmentManager().getFragments().get(1).getView();
+        ((EditText) asked.findViewById(R.id.input)).setText("Hello yoyo");
+        asked.findViewById(R.id.action_ok).performClick();
+        idle();
+        assertFalse(plain.sameAs(text.stickerMap()));
+
+        // and the card written in the form shown again is posted
+        View editor = PhotoPostTest.fragment(main, R.string.edit_photo).getView();
+        editor.findViewById(R.id.share_image).performClick();   // applies the text
+        idle();
+        editor.findViewById(R.id.share_image).performClick();   // posts the card
+        idle();
+        assertOneCardPosted(main);
+    }
+
+    /** Opens the editor from the feed's add button; returns the view of the form asking for the text. */
+    static View openCard(MainActivity main) {
         RecyclerView feed = PhotoPostTest.fragment(main, R.string.main_fragment).getView().findViewById(R.id.all_users_posts_list);
         // The add button sits on the feed's first row, at adapter position 0.
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_add_image).performClick();
         idle();
-
-        // the editor opens in text mode and asks for the text
-        android.app.Fragment dialog = main.getFragmentManager().findFragmentByTag(main.getString(R.string.edit_text_dialog));
-        View asked = dialog.getView();
-        ((EditText) asked.findViewById(R.id.input)).setText("Hello yoyo");
+        return main.getFragmentManager().findFragmentByTag(main.getString(R.string.edit_text_dialog)).getView();
+    }
+
+    /** Opens the editor from the feed's add button and enters the text; returns the editor's view. */
+    static View writeCard(MainActivity main, String words) {
+        View asked = openCard(main);
+        ((EditText) asked.findViewById(R.id.input)).setText(words);
         asked.findViewById(R.id.action_ok).performClick();
         idle();
-
-        // in the first font the device has (the test root holds one)
-        View editor = PhotoPostTest.fragment(main, R.string.edit_photo).getView();
-        FragmentTextSticker text = (FragmentTextSticker) PhotoPostTest.fragment(main, R.string.text);
-        // The sticker is rendered before the font is chosen, so the two bitmaps can be compared
-        // afterwards.
-        Bitmap plain = text.stickerMap();
-        editor.findViewById(R.id.init_font_icon).performClick();
-        idle();
-        AlertDialog fonts = (AlertDialog) ((DialogFragment) PhotoPostTest.fragment(main, R.string.font_picker_dialog)).getDialog();
-        ListView list = fonts.getListView();
+        // Returns the editor's view, already in text mode with the words entered.
+        return PhotoPostTest.fragment(main, R.string.edit_photo).getView();
+    }
+
+    /** Picks the only font in the open font list; the test root holds exactly one. */
+    static void pickFirstFont(MainActivity main) {
+        ListView list = ((AlertDialog) ((DialogFragment) PhotoPostTest.fragment(main, R.string.font_picker_dialog))
+                .getDialog()).getListView();
         assertEquals(1, list.getAdapter().getCount());
         // performItemClick needs the row view, so the adapter builds one for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
-        assertFalse(plain.sameAs(text.stickerMap()));
-
-        editor.findViewById(R.id.share_image).performClick();   // applies the text
-        idle();
-        editor.findViewById(R.id.share_image).performClick();   // posts the card
-        idle();
-
+    }
+
+    /** Asserts that exactly one post exists, with an image path and no reports. */
+    static void assertOneCardPosted(MainActivity main) {
         List<DocumentSnapshot> docs = PhotoPostTest.posts(main);
-        // Exactly one post exists, with an image path and no reports.
         assertEquals(1, docs.size());
         Poster card = docs.get(0).toObject(Poster.class);
         assertTrue(card.getImage_path().length() > 0);
         assertEquals(0L, card.getReports());
-    }
-
-    @Test
-    public void aDiscardedTextCardCanStillBeRotated() {
-        MainActivity main = signUp("ann@example.com", "secret1", "ann");
-        View editor = writeCard(main, "Hello yoyo");
-        editor.findViewById(R.id.share_image).performClick();   // applies the text
-        idle();
-
-        // discard the changes, then rotate what is left
-        editor.findViewById(R.id.delete_post).performClick();
-        idle();
-        ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag(main.getString(R.string.okay_log)))
-                .getDialog().findViewById(R.id.action_ok).performClick();
-        idle();
-        // left_icon rotates the picture, and the undo icon becoming visible shows that the
-        // rotation took effect.
-        editor.findViewById(R.id.left_icon).performClick();
-        idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.undo_icon).getVisibility());
-    }
-
-    @Test
-    public void aFontPickedAfterTheScreenIsRecreatedReachesTheText() {
-        MainActivity main = signUp("ann@example.com", "secret1", "ann");
-        writeCard(main, "Hello yoyo").findViewById(R.id.init_font_icon).performClick();
-        idle();
-
-        // the device is turned with the font list open; the list is shown again and still works
-        main = recreate(main);
-        FragmentTextSticker text = (FragmentTextSticker) PhotoPostTest.fragment(main, R.string.text);
-        Bitmap plain = text.stickerMap();
-        ListView list = ((AlertDialog) ((DialogFragment) PhotoPostTest.fragment(main, R.string.font_picker_dialog))
-                .getDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        assertFalse(plain.sameAs(text.stickerMap()));
-    }
-
-    @Test
-    public void theTextFormShownAgainAfterTheScreenIsRecreatedWritesInItsColour() throws IOException {
-        MainActivity main = signUp("ann@example.com", "secret1", "ann");
-        EditorTest.editSunnyPicture(main).findViewById(R.id.init_text_icon).performClick();   // white text
-        idle();
-
-        // the device is turned while the text is asked for; the form shown again still writes it
-        main = recreate(main);
-        // The sticker fragment is found by type, as the first FragmentTextSticker in the support
-        // manager.
-        FragmentTextSticker text = (FragmentTextSticker) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentTextSticker).findFirst().get();
-        Bitmap plain = text.stickerMap();
-        // after the lifecycle's own fragment, under the form the sticker opens anew
-        View asked = main.getFragmentManager().getFragments().get(1).getView();
-        ((EditText) asked.findViewById(R.id.input)).setText("Hello yoyo");
-        asked.findViewById(R.id.action_ok).performClick();
-        idle();
-        assertFalse(plain.sameAs(text.stickerMap()));
-        // The rendered text must contain white, the colour chosen before the turn.
-        assertTrue(EditorTest.has(text.stickerMap(), Color.WHITE));
-    }
-
-    /** Opens the editor from the feed's add button and enters the text; returns the editor's view. */
-    static View writeCard(MainActivity main, String words) {
-        RecyclerView feed = PhotoPostTest.fragment(main, R.string.main_fragment).getView().findViewById(R.id.all_users_posts_list);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_add_image).performClick();
-        idle();
-        View asked = main.getFragmentManager().findFragmentByTag(main.getString(R.string.edit_text_dialog)).getView();
-        ((EditText) asked.findViewById(R.id.input)).setText(words);
-        asked.findViewById(R.id.action_ok).performClick();
-        idle();
-        // Returns the editor's view, already in text mode with the words entered.
-        return PhotoPostTest.fragment(main, R.string.edit_photo).getView();
     }
 
     /** Recreates the activity as a turn of the device does; returns the new one. */
